The grade chip list copes badly when its grades change in number. Refreshing after `contents` has been resized only tells `RecyclerView` that the current rows changed, so a shortened list can leave it holding rows that no longer exist, and it can crash. Tapping a chip that has no valid position at that moment also crashes. A refresh should be safe after any resize, even if that means redrawing the whole list, and a tap with no matching grade should do nothing. Selection-only refreshes and ordinary taps must keep working as they do now.

The no-argument `notifyItemRangeChanged()` always makes one call, `notifyItemRangeChanged(0, contents.size)`. Its doc comment describes the case it was written for, a selection change made directly on `contents`, where the number of rows stays the same. Nothing in it considers that the same direct access also lets a caller add or remove grades before asking for a refresh.

That case is realistic. `ContentAdapter23` creates this adapter with an empty `arrayListOf()` and calls `adapter.notifyItemRangeChanged()`, so the grades are probably put into `contents` afterwards and may be replaced later by a list of another length. A range change promises `RecyclerView` that the item count is the same. Growth is usually tolerated, because the count is read again at layout. After shrinking, however, `RecyclerView` can still hold view holders for positions past the end, and it then throws its "Inconsistency detected" exception.

Suppose five chips are laid out and `contents` is cut to three. Today the refresh announces a change of rows 0 to 2 and says nothing about the holders at positions 3 and 4. With the new code the adapter remembers 5, sees that `contents.size` is 3, stores 3 and calls `notifyDataSetChanged()`, which makes `RecyclerView` drop its assumptions about every position. If only `isSelected` changes among five grades, 5 equals 5 and the call is still `notifyItemRangeChanged(0, 5)`, so that path behaves as before.

I considered the precise insert and remove notifications, since the difference between two counts would give a range. They are only correct if my remembered count matches exactly what `RecyclerView` last laid out, and a caller may fill `contents` without any notification before the first layout. Announcing five insertions when those five rows are already laid out would shift their positions and create the very inconsistency I want to avoid. A full reset is correct whatever `RecyclerView` believed before. It costs the per-row change animation, but only on refreshes where the count differs. Lint discourages `notifyDataSetChanged()`, so I suppress that one warning on the method, which needs the `SuppressLint` import.

The remembered count, `shownCount`, starts as `contents.size` and also has to follow silent filling. If the adapter starts empty, gets five grades without a notification and is laid out, a count updated only in the refresh method would still be 0. Clearing the list and refreshing would then compare 0 with 0 and miss the shrink. Binding a row proves that `RecyclerView` is working with the current list, so `onBindViewHolder` raises the count there.

Binding may only raise the count, never lower it. If the list is cut from five to three and a row happens to be bound before the refresh, assigning 3 would hide the shrink from the comparison, although old holders may remain. With `maxOf` the value stays 5 until the refresh method handles the difference. The worst result of too high a value is one unnecessary full redraw, which is harmless.

The click listener has a related gap, because it evaluates `contents[bindingAdapterPosition]` unchecked. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder has been removed or when a full reset is waiting for its layout pass. A tap at that moment evaluates `contents[-1]` and throws an index exception. Since I am introducing full resets, I must close this gap as part of the same work. A position can also be too large: if the chip at position 4 is tapped after the list was cut to three but before the refresh, `contents[4]` fails in the same way.

Checking `position !in contents.indices` covers both situations, whereas comparing with `NO_POSITION` alone would miss the second. In either case the handler returns without invoking `listener`, because there is no grade to report. For a tap at position 1 in a list of three, it passes `contents[1]` to `listener`, as it does now. The position is still read at click time, so the existing comment about reused holders remains true.

A test should register an `AdapterDataObserver` and pin down which notification arrives: a range change for an unchanged count, and a full change after going from five to three, from five to zero and from zero to five. It should also fill an empty adapter silently, bind a row, clear the list and expect a full change. For taps, clicking a holder that is not attached to any `RecyclerView` should leave `listener` uncalled and throw nothing, while a laid-out chip should report its own `Content` once.

@@ -4,6 +4,7 @@
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -20,6 +21,12 @@
 ) :
     RecyclerView.Adapter<GradeAdapter2.ContentHolder>() {
 
+    /**
+     * The number of rows RecyclerView may still hold chips for. Callers change contents directly,
+     * so comparing this with contents.size is how a refresh notices that the list was resized.
+     */
+    private var shownCount = contents.size
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -30,15 +37,29 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val grade = contents[position]
+        // contents may have been filled without a refresh, so binding can raise the count. It never
+        // lowers it, because chips past a shortened end stay around until the next refresh.
+        shownCount = maxOf(shownCount, contents.size)
         holder.setInfo(grade)
     }
 
     /**
      * Refreshes every row at once. With 5 grades, for example, it calls notifyItemRangeChanged(0,
      * 5), so a selection change made directly on contents shows on all chips.
+     *
+     * If contents was resized since the last refresh, for example cut from 5 grades to 3, a range
+     * change would leave RecyclerView with positions that no longer exist. The whole list is reset
+     * instead, which is safe whatever number of rows was laid out before.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun notifyItemRangeChanged() {
-        notifyItemRangeChanged(0, contents.size)
+        val count = contents.size
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count)
+        } else {
+            shownCount = count
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -59,7 +80,21 @@
             view.gravity = Gravity.CENTER
             // The position is read at click time rather than captured at creation, because the
             // holder is reused for other rows.
-            view.setOnClickListener { listener.invoke(contents[bindingAdapterPosition]) }
+            view.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes the Content at this chip's current position to the listener. Does nothing if there
+         * is no such Content.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            // The position is NO_POSITION (-1) while the chip is being removed or a full reset waits
+            // for its layout, and it can lie past the end if contents was cut but not yet refreshed.
+            if (position !in contents.indices) {
+                return
+            }
+            listener.invoke(contents[position])
         }
 
         fun setInfo(grade: Content) {
